The scanner tests only ever hand back a successful scan. The other everyday reply, the user backing out of the scanner without scanning, is never exercised. Nothing checks that a cancelled scan stores nothing and does not show the invalid-scan message. Nothing checks that the user stays on the add screen and can press the scan icon again. A regression there would either nag the user with a wrong error or strand them on the add screen. The tests should cover cancelling the scanner and retrying a scan.

Today every test follows one path: `openScanner` opens the add screen, presses the number field's end icon and checks that `CpcBarCodeScannerActivity` was started for a result with `IntentIntegrator.REQUEST_CODE`. Then `scanned` delivers a `RESULT_OK` intent with `Intents.Scan.RESULT` and `Intents.Scan.RESULT_FORMAT` set to "CODE_128". That covers a good number, a 28-character label barcode and garbage contents. All three are replies where the scanner actually read something. The reply a real user produces most often after these is pressing back in the scanner. ZXing answers that with `RESULT_CANCELED` and no result extra, and the file never sends that reply to `onActivityResult`.

The cancelled path is easy to get wrong. The result handling likely parses the reply and then treats missing contents the same as unreadable contents. That would show `R.string.InvalidScan` to someone who simply changed their mind. It could also leave the screen in a state where the icon no longer starts the scanner. So I want one case that pins both outcomes: no invalid-scan toast, and the scan icon still works afterwards.

To deliver the reply I need a sibling of `scanned`. I considered giving `scanned` a result-code parameter, but `scanned` also always puts the contents and the CODE_128 format on the intent, and a cancelled reply has neither. A separate `cancelled(scanner)` helper is clearer. It calls `shadowOf(main).receiveResult(scanner.intent, Activity.RESULT_CANCELED, new Intent())`. I pass an empty intent rather than null so the handler sees what the scanner sends, an intent without the `Intents.Scan.RESULT` extra, and not a null it might never meet in practice.

Pressing the icon a second time needs the second half of `openScanner` on its own. `openScanner` casts `main.currentFragment()` to `TrackContainerFragment`, and after the first scan the current fragment is the `TrackAddItemFragment`, so calling `openScanner` again would fail on that cast. I split the body. `openScanner` still asks each `TrackFragment` view model to show the add screen, idles the looper, and then returns `pressScanIcon()`. `pressScanIcon` does what the tail did before: it finds `R.id.text_input_end_icon`, asserts it is shown, clicks it, idles, and checks the started intent's class name and request code. The existing tests call `openScanner` exactly as before and get the same checks.

The new test resets `ShadowToast`, cancels the first scanner start and lets two seconds of main-looper time pass, the same wait the invalid-scan test uses. Then it asserts that `ShadowToast.showedToast` with the `InvalidScan` string is false. It asserts that the current fragment is still a `TrackAddItemFragment` and that `itemExistsByItemNumber(IN_TRANSIT)` is false. Last, it presses the icon again, delivers `IN_TRANSIT` through `scanned`, and waits with `idleUntil` until `storage().get(IN_TRANSIT)` is non-null. That last step shows the flow still works after a cancel, not just that the cancel did nothing harmful.

Take the garbage input "NOT-A-NUMBER". With the current lines, `RESULT_OK` and that content give the latest toast equal to `InvalidScan` and a null entry in storage. With a cancel there is no content at all, and the expected result is the reverse for the toast: `showedToast(InvalidScan)` must be false. Nothing is stored under `IN_TRANSIT` until the retry. After the retry, the same `IN_TRANSIT` path as `scannedTrackingNumber_isAdded` applies, and the entry shows up within the 10000 ms `idleUntil` budget.

For the toast check I use `showedToast` and not `getTextOfLatestToast`. If the app shows its own message for a cancel, the latest toast would be non-null, and that should not fail the test. Only the invalid-scan message is wrong there. The retry waits only for the stored item and not for `eventsJson`. That is enough to show the scanner reply was handled, and the events path already has its own case.

The file's header comment says each test hands its record to `scanned` with a `RESULT_OK` intent. That stops being true, so it should also mention `cancelled` and the `RESULT_CANCELED` reply. The class Javadoc lists what the scanner tests cover, so it should also say that backing out adds nothing and leaves the icon ready for another try.

@@ -3,7 +3,9 @@
  * number field's scan icon and hand a made-up scanner reply back to the activity. Each test first
  * calls openScanner, which checks that the scanner was started for a result, then passes that
  * record to scanned, which delivers a RESULT_OK intent carrying the contents and the CODE_128
- * format. Adding an item finishes later on the main looper, after the local server answers. So
+ * format, or to cancelled, which delivers RESULT_CANCELED without contents, as the scanner does
+ * when the user backs out. Adding an item finishes later on the main looper, after the local server
+ * answers. So
  * storage pulls the activity's ITrackItemDataManager out by reflection, and idleUntil polls that
  * store.
  */
@@ -47,7 +49,8 @@
 
 /**
  * The barcode scanner started from the add screen; its result adds the scanned tracking
- * number, and an invalid scan shows its message.
+ * number, an invalid scan shows its message, and backing out of the scanner adds nothing and leaves
+ * the scan icon ready for another try.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScanTest {
@@ -110,6 +113,14 @@
         }
         // Commits the fragment transaction, so currentFragment is now the TrackAddItemFragment.
         shadowOf(Looper.getMainLooper()).idle();
+        return pressScanIcon();
+    }
+
+    /**
+     * On the add screen, presses the number field's end icon and returns the scanner's start. Also
+     * used on its own to press the icon again after a cancelled scan.
+     */
+    private ShadowActivity.IntentForResult pressScanIcon() {
         View scanIcon = ((TrackAddItemFragment) main.currentFragment()).getBinding().itemNumber
                 .getTextInputLayout().findViewById(R.id.text_input_end_icon);
         assertTrue(scanIcon.isShown());
@@ -129,6 +140,12 @@
         // with the Intents.Scan.RESULT and RESULT_FORMAT extras.
         shadowOf(main).receiveResult(scanner.intent, Activity.RESULT_OK,
                 new Intent().putExtra(Intents.Scan.RESULT, contents).putExtra(Intents.Scan.RESULT_FORMAT, "CODE_128"));
+    }
+
+    private void cancelled(ShadowActivity.IntentForResult scanner) {
+        // Delivers the reply the ZXing scanner sends when the user backs out: RESULT_CANCELED and an
+        // intent without the Intents.Scan.RESULT extra.
+        shadowOf(main).receiveResult(scanner.intent, Activity.RESULT_CANCELED, new Intent());
     }
 
     @Test
@@ -162,4 +179,21 @@
         assertNull(storage().get("NOT-A-NUMBER"));
         assertFalse(storage().itemExistsByItemNumber("NOT-A-NUMBER"));
     }
+
+    @Test
+    public void cancelledScan_addsNothing_andTheScannerCanBeOpenedAgain() throws Exception {
+        ShadowToast.reset();
+        cancelled(openScanner());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+        // Backing out is not an invalid scan, so its message must not appear.
+        assertFalse(ShadowToast.showedToast(main.getString(R.string.InvalidScan)));
+        assertTrue(main.currentFragment() instanceof TrackAddItemFragment);
+        assertFalse(storage().itemExistsByItemNumber(IN_TRANSIT));
+
+        // The icon still starts the scanner, and a scan made then is added as usual.
+        scanned(pressScanIcon(), IN_TRANSIT);
+        ITrackItemDataManager storage = storage();
+        idleUntil(() -> storage.get(IN_TRANSIT) != null);
+    }
 }
